The privacy tests repeat the same navigation by hand. Every page is reached by tapping a row and then separately waiting for the expected activity. Pages that must be left again also need their own finish call, three times through a local variable and once through `top`. In the long test, this makes it hard to see which checks belong to which page. Please express the navigation once, so that each page's checks read as a unit. Every row, check, wait description and their order must stay as they are.

The tests move through the settings with a fixed pair of calls: `row` taps a label, and `next` takes the activity class that the tap should lead to. This pair stands eight times in these lines, from "隐私设置" with `PIMActivity` to "用户协议" with `ArticleListActivity`. The two calls only make sense together, because a tap without the matching `next` leaves the arrival unchecked. Nothing in the present form says that they belong together, though.

The long test adds a second pattern on top. Four pages are opened, checked and finished so that the next row can be tapped: the personalization page, the personal-info page, the permission article and the system permission page. The first three keep a local variable, `reco`, `info` or `doc`, and finish through it. The fourth discards the result of `next` and calls `top.finish()`. That is one step written in two ways, and `info` and `doc` exist only so that they can be finished.

The cost is mostly in reading and extending the test. Where a page's checks start and end has to be worked out from blank lines and from a `finish()` call some lines below. Someone who adds a page in the middle and forgets that call would probably see the following `row` fail on the wrong screen, which points away from the real mistake. I want the structure of the code to show where a page is entered and left.

I therefore introduce two small private helpers. `openPage` takes a label and an activity class, taps the row and returns what `next` returns. `visitPage` builds on it: it opens the page, passes it to a block of checks and finishes it afterwards. Two are needed because not every page is left. The blacklist page, the page behind "隐私说明" and the agreement are never finished today, and `privacy` has to stay on `PIMActivity` for its callers, so these places use `openPage` alone.

An alternative is to split the long test into one test per page, which would remove most of the finishing. But then each test would need its own sign-in and number, and returning from one page to open the next would no longer be exercised. That changes what is tested, whereas here I only want the same steps stated once. Another option is a dedicated helper for the two articles. However, they use different wait descriptions, "article 1" and "agreement", and only the first page is finished, so such a helper would need extra parameters to save very little.

Take the personal-info page with phone 13800700032, name "隐私君" and job "教师". Today the test taps "个人信息管理", gets `SettingMyInfoActivity`, loops over four expected texts including "138****0032手机号注册", and calls `info.finish()`. With `visitPage`, the tap and the `next` call happen inside `openPage`, the same loop runs as the block, and `finish()` follows on the same activity. The four texts and their assertion messages do not change, and neither does the sequence of calls.

The system permission page needs a closer look. At present, "麦克风权限" is tapped, the action and the `package:` URI of `lastStarted` are compared, and then `top` is finished. Under the new form, the activity returned by `next` is finished instead. The two are probably the same object, because the microphone row starts a system screen and the test never calls `next` for it. I keep that tap as a plain `row` for the same reason: no activity class of this app is expected there, so `openPage` would be wrong.

Failure behaviour should stay as it is too. Today a failing assertion leaves the test before the page's `finish()` is reached. `visitPage` does the same, since it finishes only after the block has returned normally. I deliberately do not put the call in a `finally` block. A failed check ends the test anyway, and finishing the page at that moment could only disturb the state someone wants to inspect.

Both helpers are generic, so that a caller keeps the concrete activity type, as the blacklist test does with `page` and the switch check does with `reco`. I bound the type parameter by `Activity`, which requires one new import. `finish()` and `findViewById` are both available on that type. The `next` helper comes from the shared test base and is probably bounded the same way. That still has to be checked by compiling, because a narrower bound there would have to be repeated in the two helpers.

No new test cases are needed, as the two existing tests exercise both helpers directly. What they must keep pinning down is the switch value stored under `isPersonalizationRecommend`, the four personal-info texts, the article "权限说明", the app-details action with its package URI, and the agreement with id "11". All of these checks keep their expected values and their order, and the comments beside them remain true and move with them wherever the checks go into a block.

@@ -7,6 +7,7 @@
  */
 package com.raldeza.voice.settings
 
+import android.app.Activity
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -29,8 +30,23 @@
 
     private fun privacy(phone: String, prepare: (User) -> Unit = {}) {
         openSettings(phone, prepare)
-        row("隐私设置")
-        next(PIMActivity::class.java)
+        openPage("隐私设置", PIMActivity::class.java)
+    }
+
+    /**
+     * Taps the row with this label and returns the page of the given type that it leads to.
+     */
+    private fun <T : Activity> openPage(label: String, type: Class<T>): T {
+        row(label)
+        return next(type)
+    }
+
+    /**
+     * Opens a page through its row, runs the checks on it and finishes it, so that the next row
+     * can be tapped on the page before it.
+     */
+    private fun <T : Activity> visitPage(label: String, type: Class<T>, checks: (T) -> Unit) {
+        openPage(label, type).also(checks).finish()
     }
 
     /**
@@ -45,8 +61,7 @@
         // the list is expected to show.
         val other = server.store.newUser("13800700131").apply { name = "黑名单甲"; sign = "不想说话" }
         privacy(phone) { it.blocks.add(other.id) }
-        row("黑名单")
-        val page = next(BlackListActivity::class.java)
+        val page = openPage("黑名单", BlackListActivity::class.java)
         waitUntil("blocked user") { screen().contains("黑名单甲") }
         assertTrue(screen(), screen().contains("不想说话"))
         // The only row in the list belongs to the blocked user, and tv_btn unblocks them.
@@ -62,39 +77,33 @@
     fun privacyPagesShowMyInfoTheSwitchPermissionsAndDocuments() {
         val phone = "13800700032"
         privacy(phone) { it.name = "隐私君"; it.job = "教师" }
-        row("个性化选项")
-        val reco = next(PersonalizationRecommendActivity::class.java)
-        click(reco.findViewById<Switch>(R.id.sw))
-        // Tapping the switch stores true under isPersonalizationRecommend in the default MMKV
-        // instance.
-        assertTrue(MMKV.defaultMMKV().decodeBool("isPersonalizationRecommend"))
-        reco.finish()
+        visitPage("个性化选项", PersonalizationRecommendActivity::class.java) { reco ->
+            click(reco.findViewById<Switch>(R.id.sw))
+            // Tapping the switch stores true under isPersonalizationRecommend in the default MMKV
+            // instance.
+            assertTrue(MMKV.defaultMMKV().decodeBool("isPersonalizationRecommend"))
+        }
 
-        row("个人信息管理")
-        val info = next(SettingMyInfoActivity::class.java)
-        // The page shows the display ID, the name, the job, and the masked number followed by the
-        // registration label.
-        for (t in listOf(me(phone).displayId.toString(), "隐私君", "教师", "138****0032手机号注册")) assertTrue(t, screen().contains(t))
-        info.finish()
+        visitPage("个人信息管理", SettingMyInfoActivity::class.java) {
+            // The page shows the display ID, the name, the job, and the masked number followed by
+            // the registration label.
+            for (t in listOf(me(phone).displayId.toString(), "隐私君", "教师", "138****0032手机号注册")) assertTrue(t, screen().contains(t))
+        }
 
-        row("应用权限说明")
-        val doc = next(ArticleListActivity::class.java)
-        waitUntil("article 1") { article() == "权限说明" }
-        doc.finish()
+        visitPage("应用权限说明", ArticleListActivity::class.java) {
+            waitUntil("article 1") { article() == "权限说明" }
+        }
 
-        row("系统权限设置")
-        next(SetSysAdminActivity::class.java)
-        row("麦克风权限")
-        // The microphone row starts the system app-details screen, with a package: URI naming this
-        // app.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", lastStarted.action)
-        assertEquals("package:${app.packageName}", lastStarted.dataString)
-        top.finish()
+        visitPage("系统权限设置", SetSysAdminActivity::class.java) {
+            row("麦克风权限")
+            // The microphone row starts the system app-details screen, with a package: URI naming
+            // this app.
+            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", lastStarted.action)
+            assertEquals("package:${app.packageName}", lastStarted.dataString)
+        }
 
-        row("隐私说明")
-        next(PrivacyActivity::class.java)
-        row("用户协议")
-        next(ArticleListActivity::class.java)
+        openPage("隐私说明", PrivacyActivity::class.java)
+        openPage("用户协议", ArticleListActivity::class.java)
         waitUntil("agreement") { article() == "用户协议" }
         // The agreement is fetched through the un-token article endpoint with id "11".
         assertEquals("11", server.received("data-api/api/v1/un-token/article/info").last()["id"].asString)
